Adding a marker only works one way today. The user has to pan the map until the camera centre sits on the spot they want, tap the add button, and accept that point. That is fiddly when the place is off-centre, and on a small screen it is hard to line up exactly.

Users should be able to long-press anywhere on the map and get the same add-marker popup for the pressed point. The popup shows that point's address, and confirming it creates the marker there. The add button should keep working exactly as it does now, and the marker limit should still apply.

Right now the only way to start a new marker is the add button, handled in onClick. When the button id matches and mapReady is set, onClick inflates the popup layout and builds a focusable PopupWindow. It starts an AddressLookupTask for map.getCameraPosition().target. It also wires the popup's own add button to build a MapMarker whose latitude and longitude are read again from the camera target at the moment of that tap. The camera centre is therefore the only input. The map itself has no long-press handling: onMapReady only sets the marker click listener and the my-location listener. A long press on the map does nothing.

The natural gesture on a map is to press and hold where you want something. The Maps library already offers GoogleMap.OnMapLongClickListener, which hands over the LatLng of the press. This fragment already implements several of the map's listener interfaces and registers itself for marker clicks in onMapReady. Adding one more interface and one more registration call fits the existing pattern.

The popup logic is the real work, and I do not want it duplicated. It covers inflating the view, the address lookup, the limit check through MarkerManager, building the AddMarkerDialog with the true flag and setting markerListener on it. So I move the body of onClick into a private method, showAddMarkerPopup, that takes the pressed point. The button passes null and the long-press handler passes the point it received. onClick keeps only the id check and delegates.

I considered having the button path pass map.getCameraPosition().target in directly and dropping the null case. That would change what the button does. Today the marker's coordinates are read from the camera when the popup's add button is tapped, not when the popup opens. The existing comment says as much: the position can differ from the looked-up point if the map has moved since. I want the button path to behave exactly as before. So a small helper, addMarkerTarget, returns the pressed point when there is one and otherwise reads map.getCameraPosition().target fresh at each call. The lookup calls it when the popup opens and the marker creation calls it again on the tap. For the button this reads the camera at the same two moments as today. For a long press both calls return the same fixed point, which is what the user pressed.

The mapReady guard moves from onClick into showAddMarkerPopup. That keeps the method's body at its current indentation under the new if. It also guards both entry points, because the popup reads map through addMarkerTarget. A long press cannot arrive before the map is ready anyway, since the listener is only registered in onMapReady after map is assigned. But the guard costs nothing and keeps the button's behaviour before readiness unchanged: a tap before onMapReady still does nothing.

Here is a concrete case. Say the camera is centred on 52.0, 13.0 and the user long-presses at 52.01, 13.02. Under the present lines nothing happens at all. With the new lines, onMapLongClick receives 52.01, 13.02 and the address lookup runs for that point. If the user confirms and the limit allows it, the MapMarker gets latitude 52.01 and longitude 13.02, no matter where the camera is. Tapping the add button with the same camera gives pressedPoint null. The lookup runs for 52.0, 13.0, and the marker takes whatever the camera target is at confirmation time, which is identical to the current behaviour.

The marker limit check stays inside the popup's own button handler, so a long press cannot get around it. At the limit the user still sees the max_count_reached warning and the popup is dismissed. The address field of the marker is still taken from the popup's text view at tap time. With a long press that text comes from the lookup of the pressed point, or it is the no-address message, or it is the layout's initial text if the lookup has not come back yet. That is the same as for the button.

The popup is still shown with showAtLocation against the addMarkerButton field and Gravity.CENTER. For a long press it therefore appears in the middle of the screen, not next to the pressed point. The anchor only supplies the window token, so this works for either entry point. I am keeping the centred popup rather than positioning it at the press. Converting the LatLng to screen coordinates through the map's projection would add more than this feature needs.

There are a few edge cases. A long press on an existing pin probably reaches the map's long-click listener, because the pins are created with draggable(false). That simply opens the add popup at the pin's spot, which is harmless: the user can cancel, and the limit still applies. Long presses while the popup is showing cannot happen, because the focusable popup takes the input. Saved markers still come back through onMarkerSaved via markerListener, and rebuildMarkerViews redraws them as before.

Several comments become false once the logic moves, so they need mending. The header names only the add button as a way to add a marker. The markerListener javadoc says the anonymous listener lives in onClick. The lookup comment speaks only of the camera centre. The comment about the marker taking the camera centre at tap time now holds only for the button. I rewrite each of these to describe both paths. The class's other callers only construct the fragment and check its type, and nothing in that usage changes.

A test should pin down that addMarkerTarget returns the pressed point unchanged when one is given and the current camera target when given null. It should also check that a simulated long click leads to an address lookup and a new MapMarker at the pressed coordinates rather than at the camera centre. A regression check on the button should confirm that the marker still takes the camera target read at confirmation time.

@@ -5,8 +5,9 @@
  * rebuildMarkerViews does nothing before then. Pin drawing reads the inherited markers list and
  * location. Each pin's snippet carries its marker id, so a tap can be matched back to its
  * MapMarker and opened in an AddMarkerDialog. The add button shows a popup with the address at the
- * camera centre and offers a new marker at that point; saved markers come back through
- * onMarkerSaved, which redraws the map.
+ * camera centre and offers a new marker at that point; a long press on the map shows the same popup
+ * for the pressed point instead. Saved markers come back through onMarkerSaved, which redraws the
+ * map.
  */
 package app.map;
 
@@ -59,7 +60,8 @@
 import net.mivira.android.takemeback.activity.MainActivity;
 
 public class MarkersMapFragment extends BaseRadarFragment implements OnClickListener, OnMapReadyCallback,
-	GoogleApiClient.ConnectionCallbacks, GoogleMap.OnMarkerClickListener, AddMarkerDialog.SaveMarkerListener{
+	GoogleApiClient.ConnectionCallbacks, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,
+	AddMarkerDialog.SaveMarkerListener{
 
 	private MapFragment mapFragment;
 
@@ -67,7 +69,7 @@
 	
 	protected GoogleApiClient apiClient;
 	/**
-	 * Holds this fragment so the anonymous click listener in onClick can register it with the
+	 * Holds this fragment so the anonymous click listener in showAddMarkerPopup can register it with the
 	 * dialog, since inside that listener this names the listener instead. It is set in onCreate.
 	 */
 	private MarkersMapFragment markerListener;
@@ -105,6 +107,8 @@
 		enableMyLocation();
 		map.getUiSettings().b(false);
 		map.setOnMarkerClickListener(this);
+		// A long press opens the add-marker popup for the pressed point.
+		map.setOnMapLongClickListener(this);
 		mapReady = true;
 		// Markers may have been loaded before the map was ready; this draws them now.
 		rebuildMarkerViews();
@@ -242,8 +246,35 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.map_add_marker_btn){
+			showAddMarkerPopup(null);
+		}
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// Registered only in onMapReady, so the map is there whenever a long press arrives.
+		showAddMarkerPopup(point);
+	}
+
+	/**
+	 * Returns the point a new marker is placed at: the pressed point after a long press, or the
+	 * camera centre as it is at the moment of this call when the add button opened the popup.
+	 */
+	private LatLng addMarkerTarget(LatLng pressedPoint) {
+		if(pressedPoint!=null){
+			return pressedPoint;
+		}
+		return map.getCameraPosition().target;
+	}
+
+	/**
+	 * Shows the add-marker popup; pressedPoint is the long-pressed point, or null for the add
+	 * button, in which case the camera centre is used.
+	 */
+	private void showAddMarkerPopup(final LatLng pressedPoint) {
 		// The camera is read from the map, so nothing happens until the map is ready.
-		if(v.getId()==R.id.map_add_marker_btn && mapReady){
+		if(mapReady){
 			LayoutInflater layoutInflater 
 		     = (LayoutInflater)getActivity().getBaseContext()
 		      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -260,7 +291,7 @@
 			 // This local button inside the popup hides the addMarkerButton field; the field is
 			 // used below as the popup's anchor.
 			 final ImageButton addMarkerButton = popupView.findViewById(R.id.popup_add_marker);
-			 // The address for the camera centre is looked up in the background; the callback
+			 // The address for the pressed point or the camera centre is looked up in the background; the callback
 			 // fills in the text or a no-address message and hides the progress row.
 			 new AddressLookupTask(new AddressCallback(){
 
@@ -277,7 +308,7 @@
 							progressLayout.setVisibility(View.GONE);
 					}
 					 
-				 }).execute(map.getCameraPosition().target);
+				 }).execute(addMarkerTarget(pressedPoint));
 			 addMarkerButton.setOnClickListener(new OnClickListener(){
 	
 				@Override
@@ -287,10 +318,12 @@
 					if(MarkerManager.getInstance(getActivity()).canAddMarker()){
 						MapMarker mMarker = new MapMarker();
 						mMarker.location = new Location("");
-						// The marker takes the camera centre at the moment of this tap, which
+						// After a long press the marker takes the pressed point. From the add
+						// button it takes the camera centre at the moment of this tap, which
 						// differs from the looked-up point if the map has moved since.
-						mMarker.location.setLongitude(map.getCameraPosition().target.longitude);
-						mMarker.location.setLatitude(map.getCameraPosition().target.latitude);
+						LatLng target = addMarkerTarget(pressedPoint);
+						mMarker.location.setLongitude(target.longitude);
+						mMarker.location.setLatitude(target.latitude);
 						// The address is whatever the popup's text view shows at this moment,
 						// which may be the no-address message or the layout's own text if the
 						// lookup has not returned yet.
